The hospital search sends a request to the server on every keystroke. Typing a name of several characters fires one request per character, and responses for half-typed prefixes keep replacing the list while the user is still typing. That wastes network calls and makes the list flicker. The search should run only once the user pauses typing for a moment. Pressing the keyboard's search (or enter) key should search right away and close the keyboard. Clearing the box should still empty the list at once, and leaving the screen should not leave a search waiting to fire.

Today the activity is its own `TextWatcher` on `etKey`. Every call to `onTextChanged` stores the text in `search` and then calls `initList` directly. `initList` builds a map with `hospitalName`, adds the stored `position` when there is one, and calls `mPresenter.getHospitalList(map, false)`. There is no throttling anywhere along that path, so the number of requests equals the number of non-empty text changes. The comment on `onTextChanged` even says so: every non-empty keystroke sends a new request.

Take an example. Typing "abc" quickly gives three requests, for "a", "ab" and "abc". Each response goes through `getListSuccess`, which clears `hospitalList` and refills it. So the list jumps between the results for each prefix and settles only when the last response lands. If the responses come back out of order, it settles on the wrong one. With the change, the same typing cancels each pending search as the next character arrives. Only one request, for "abc", goes out once the typing has paused for the delay.

I want a short debounce tied to the main thread. A `Handler` built on `Looper.getMainLooper()`, plus one `Runnable` that just calls `initList`, does this without any new library. `removeCallbacks` before each `postDelayed` guarantees at most one pending search. The runnable reads `search` when it runs rather than capturing the text, so it always uses the latest query. I pick 500 ms as a named constant. That is long enough to cover normal typing and short enough that the list still feels live.

The code suggests another route: keep the per-keystroke requests and drop stale responses in `getListSuccess`. That would need the response to carry the query it answers, and `ListResponse` and the presenter contract probably do not carry it. Changing them reaches beyond this screen. Debouncing stays inside the activity and also cuts the traffic, which is the part that matters most. It does not fully rule out an old in-flight response landing late. The screen has that weakness today too, and it becomes much rarer when requests are spaced out.

A delay alone makes a user who knows the full name wait, so the keyboard's search key should bypass it. In `initView` I set `IME_ACTION_SEARCH` on `etKey` and register an editor action listener. `ClearEditText` is probably an `EditText` subclass, since it already takes a text watcher, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The layout might leave the field multi-line, or a keyboard might report enter instead of the search action. To cover that, the listener also accepts an enter key-down event. On either one, a small helper drops the pending runnable, copies the current text into `search`, hides the keyboard with the same `SoftInputUtil.hideSoftInputFromWindow` already used before the branch sheet, and calls `initList`. For "ab" followed by the search key, one request for "ab" goes out at once, and nothing fires 500 ms later.

Clearing the box must keep its current feel. In `onTextChanged` the empty branch still clears `hospitalList`, calls `replaceData` and resets `search` to "". It now also cancels any pending search first, so a search queued just before the clear cannot refill the list a moment later. The branch returns without calling `initList`. That call sent nothing anyway, because `initList` skips an empty `search`.

The activity can go away with a search still queued. The zero-branch path in `onItemClick` calls `finish()`, and the user can also back out. So I override `onDestroy` and remove the callback before `super.onDestroy()`, in case the base class tears down `mPresenter` there. If the user taps into `DepartmentListActivity` without finishing, a late search may still refresh the list behind it. That is harmless.

Nothing visible to callers changes. Two activities open this screen with a plain intent and no extras, and that keeps working. The request map, the `position` handling, `getListSuccess`, the item click paths and the dial action all stay the same. `initData` still calls `initList` straight away, which returns at once while `search` is still null. The class header and the `onTextChanged` comment both claim a request on every change, so I reword them to describe the pause and the search key.

The new code needs `Handler` and `Looper` from `android.os`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. Those imports sit next to the existing `android.*` ones. The fields go beside `search` because they exist only to drive it.

A test should pin down several things. Entering several characters within the delay leads to exactly one `getHospitalList` call, carrying the final text. Clearing the box after typing leads to no call at all and an empty list. The search action sends immediately, and no second call follows when the delay passes. After `onDestroy`, advancing the main looper past the delay triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches hospitals by name as the user types and lists the results, opening the department list
- * for the chosen hospital or branch. Each change to etKey stores the text in search and calls
- * initList, which sends the name, plus any stored "position", to the presenter. getListSuccess
+ * for the chosen hospital or branch. Each change to etKey stores the text in search, and initList
+ * runs once typing pauses for SEARCH_DELAY_MILLIS or at once when the keyboard's search key is
+ * pressed; it sends the name, plus any stored "position", to the presenter. getListSuccess
  * refills hospitalList, the list the adapter was built on. A tapped hospital goes straight to
  * DepartmentListActivity when it has zero or one branch, or through a bottom sheet of branches
  * when it has several. Tapping the level view dials the hospital's principal phone.
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,21 @@
      */
     String search;
 
+    /**
+     * How long typing must pause before the current query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever search holds when it runs; at most one is pending at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initList();
+        }
+    };
+
     @Override
     protected SearchHospitalPresenter initPresenter() {
         return new SearchHospitalPresenter(this);
@@ -77,6 +98,21 @@
     @Override
     protected void initView() {
         etKey.addTextChangedListener(this);
+        // The keyboard's search key (or enter) skips the typing pause and searches right away.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the keyboard on the search box at once, since there is nothing to show until the
         // user types.
         SoftInputUtil.showSoftInputFromWindow(etKey);
@@ -111,6 +147,14 @@
         mPresenter.getHospitalList(map, false);
     }
 
+    // Drops any pending search and sends the current text at once, closing the keyboard.
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = etKey.getText().toString();
+        SoftInputUtil.hideSoftInputFromWindow(etKey);
+        initList();
+    }
+
     @Override
     public void getListSuccess(ListResponse<HospitalBean> data) {
         // The old results are dropped before the new ones are added, so each response replaces the
@@ -126,17 +170,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box empties the list and resets search to "", so the initList call below
-        // sends nothing. Every non-empty keystroke sends a new request.
+        // Every change cancels the pending search. Clearing the box empties the list and resets
+        // search to "" with no request; otherwise the request waits until typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s)) {
             hospitalList.clear();
             hospitalListAdapter.replaceData(hospitalList);
             search = "";
-        } else {
-            search = s.toString();
-        }
-        initList();
+            return;
+        }
+        search = s.toString();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
